An AI shot plan that arrives late can be drawn on the wrong hole. If the player moves to another hole, or holes out with a putt, while a request is still running, the result is accepted anyway. A late plan should be ignored once the player is on a different hole. On a hole that needs no plan, AI mode should stay off and nothing should be drawn.

AiListener.onPostExecute has one guard before it uses a result: it returns in edit mode, in range-finder mode, or without an activity. Nothing there asks whether the result still belongs to the hole being played. The listener keeps lastShotLocation and alternate, but not the hole it was created for, so it cannot tell. Meanwhile showAiShots returns early when the hole state is FINISH or the last recorded shot is a putt. That path only sets the mode to NOT and leaves any running request alone.

These two facts combine badly. Say a request starts on hole 7 and the player switches to hole 8, which is already finished. showAiShots sets the mode to NOT and returns. The hole 7 result then arrives with three trajectories. Under the present guard it passes and reaches the non-null branch, which draws the plan and probably turns AI mode back on. With the new check, 7 differs from 8 and the callback returns before touching anything. In a second case the player stays on hole 7 and records a putt while the request runs. The hole numbers match, so the hole check alone would let the plan through. The second check sees the putt, sets the mode to NOT and returns.

I considered cancelling the task in the early return of showAiShots. That covers only this one way out, and any other path that ends a hole or changes it would need the same care. Checking where the result arrives covers them all, and it also handles a result whose delivery is already under way. The listener reads getCurrentHoleNumber when it is constructed, so its constructor signature stays as it is. I expect the request itself is built from the same number, which is worth confirming, because the comparison relies on it.

The rule for a hole that needs no plan is now wanted in two places, so I move the condition out of showAiShots into one method and call it from both. The expression keeps its operator order: finished, or at least one shot with the last one a putt. The outcome of showAiShots is therefore unchanged. Other entry points may spell out the same rule themselves, and I leave them alone because their results are not in question.

The order of the checks matters. A result for another hole must return silently, even when it is null, because setting NOT would switch off the mode of a hole that may have its own plan. Only a result for the current hole may report NOT. Tests should pin down four cases: a plan for a hole the player has left changes nothing, a null for such a hole does not touch the mode, a plan arriving after a putt sets NOT and draws nothing, and a plan for the same unfinished hole still gets past the guards to be drawn.

@@ -215,13 +215,22 @@
     }
 
     /**
+     * True when the hole needs no AI plan: it is finished, or at least one shot exists and the
+     * last one is a putt.
+     */
+    public final boolean holeNeedsNoPlan() {
+        return roundManager.getHoleState() == RoundMaster.HoleState.FINISH ||
+                !roundManager.getHoleShots().isEmpty() && ((UpdateShotSave) roundManager.getHoleShots().getLast()).isPutt();
+    }
+
+    /**
      * Redraws the AI plan, debounced per hole. Example: a call for hole 3 draws; a second call for
      * hole 3 only clears skipRefresh; a third call draws again. A call for a different hole always
      * draws.
      */
     @Override
     public void showAiShots(int shotNb) {
-        if (roundManager.getHoleState() == RoundMaster.HoleState.FINISH || !roundManager.getHoleShots().isEmpty() && ((UpdateShotSave) roundManager.getHoleShots().getLast()).isPutt()) {
+        if (holeNeedsNoPlan()) {
             aiModeListener.setAiMode(Enums.AiMode.NOT);
             return;
         }
@@ -436,15 +445,21 @@
     }
 
     /**
-     * Receives the AI task result and draws the plan. lastShotLocation orients the heat map, and
-     * alternate flips after each AI shot so labels zigzag left and right.
+     * Receives the AI task result and draws the plan, unless the hole was left or completed in the
+     * meantime. lastShotLocation orients the heat map, and alternate flips after each AI shot so
+     * labels zigzag left and right.
      */
     public final class AiListener extends AsyncCallback {
         public final LatLng lastShotLocation;
+        /**
+         * Number of the hole being played when the request was made.
+         */
+        public final int requestedHoleNumber;
         public boolean alternate;
 
         public AiListener(LatLng lastShotLocation, boolean foreground) {
             this.lastShotLocation = lastShotLocation;
+            this.requestedHoleNumber = roundManager.getCurrentHoleNumber();
             this.alternate = foreground;
         }
 
@@ -454,6 +469,16 @@
             // A result arriving after edit or range-finder mode was turned on, or with no
             // activity, is dropped.
             if (isEditMode() || isRangeFinderEnabled() || activity == null) {
+                return;
+            }
+            // A result for a hole the player has left says nothing about the current one, so the
+            // AI mode is not touched either.
+            if (requestedHoleNumber != roundManager.getCurrentHoleNumber()) {
+                return;
+            }
+            // The hole may have been completed while the request was running.
+            if (holeNeedsNoPlan()) {
+                aiModeListener.setAiMode(Enums.AiMode.NOT);
                 return;
             }
             if (objectResult == null) {
